unzip works through a whole archive in one blocking call and says nothing until it returns a single Boolean. A caller extracting a large archive can't show how far it has got, and can't stop the work once the user has lost interest. Let a caller optionally follow the extraction: after each extracted entry it should learn that entry's path below the target directory and how many entries are done, and be able to end the extraction there. A stopped extraction returns false and leaves what was already written. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

unzip takes an archive name, a prefix and a target directory, loops over the entries and hands back one Boolean. Inside the loop the only thing it remembers is success, which starts as false and turns true once any entry has been extracted. It doesn't know how many entries it has handled, and nothing leaves the function before the final return. The log lines mention individual files, but a log is no use to a screen that wants to show movement.

That leaves two gaps with one cause. A caller can't tell a slow extraction from a stuck one, and can't end it, because control never comes back between entries. The natural point to give control back is the spot where success is set: the entry has been dealt with, its output is finished, and the next nextEntry call hasn't happened yet. Stopping there never cuts off a file halfway through being written.

I want one optional function parameter, onExtracted, which receives the path and a running count and returns whether to carry on. Two separate hooks, one for progress and one for cancelling, would be called at the same place and would need a rule about which goes first. A single function with a Boolean result covers both, and a caller interested only in progress returns true every time.

The count needs an integer, and once that exists success is redundant, since it means exactly "at least one". So I replace the flag with extracted, starting at 0 and raised by one where the flag was set. The closing message and the return value both test extracted > 0, which holds in precisely the cases where success was true. An archive with nothing under the requested prefix still logs "Failed to unzip" and returns false.

Take an archive holding assets/a.txt, assets/b.txt and assets/c.txt, extracted with the prefix "assets/". Today the caller waits for all three and gets true, with no signal in between. With a callback it is called with "a.txt" and 1, then "b.txt" and 2, then "c.txt" and 3, and the result is still true. If the callback answers false at "b.txt", the call returns false straight away, a.txt and b.txt stay in the target directory, and c.txt is never read.

The result of a stopped run deserves a decision. The existing contract says true only when the archive is read to its end, so false is the honest answer, even if the callback says stop on what happens to be the last entry. The function can't know that it was the last one without reading further, and an exception to the rule would be harder to explain than the rule. The caller can tell a stop from a failure because its own callback made the choice. I log the stop with its own message, so it doesn't look like an error.

I considered deleting the written files after a stop. The function can overwrite files that were there before, and removing those would destroy something it can't bring back. The ordinary failure returns don't tidy up either, as far as their handlers go. Leaving the files and saying so in the documentation is the safer choice, and since the callback receives every path, a caller that wants to clean up has what it needs.

Some limits are worth stating. The callback runs on the thread that called unzip, so a caller that updates views from it has to move to the main thread itself. One very large entry can't be interrupted partway; that would mean changing how bytes are copied, which is more than this needs. Directory entries count as well, because they already count towards success, and an entry equal to the prefix itself probably arrives with an empty path. If the callback throws an Exception, the existing handlers turn it into false, which fits a function that reports failures through its result. I add a comment at the general handler so that nobody is surprised by it.

Compatibility is mostly a matter of the signature. The parameter goes last and defaults to null, so Kotlin callers compile unchanged and new ones can use a trailing lambda. Java callers don't see Kotlin defaults, and already compiled code looks for the three-argument method, so I add JvmOverloads to keep that method in place. An early return inside the try still goes through the finally block, which the comment beside fin names as the place where the stream is closed.

A test should build a small archive with three files under a prefix and pin the paths and counts the callback receives, in order. A second should return false at the second entry and check for a false result, two files present and the third absent. A third should stop on the final entry and expect false. Finally, a call without a callback should return true for the full archive and false when no entry matches the prefix.

@@ -6,7 +6,8 @@
  * and sign-out. The top-level progressDialog is the one piece of shared state. showScanningDialog
  * and showWaitDialog set or reuse it, and dismissProgressDialog clears it, so once a dialog is
  * tracked, a fresh scanning dialog appears only after a dismiss call. listFilesRecursively and
- * unzip rely on java.io.File, and unzip reports its outcome as a Boolean instead of throwing.
+ * unzip rely on java.io.File, and unzip reports its outcome as a Boolean instead of throwing. An
+ * optional callback lets the caller of unzip follow the extraction entry by entry and stop it.
  */
 package app.util
 
@@ -243,14 +244,31 @@
  * name_ limits extraction to entries that start with it and is removed from the written paths.
  * tarDir is the target root. The result is true only when the archive is read to its end and at
  * least one entry was written.
- */
-fun unzip(zipFileName: String, name_: String, tarDir: String): Boolean {
+ *
+ * onExtracted, when given, is called after each extracted entry, files and directories alike, with
+ * the entry's path below tarDir and the number of entries extracted so far. Skipped entries are
+ * neither counted nor reported. It runs on the thread that called unzip, so a caller that updates
+ * views from it has to switch to the main thread itself.
+ *
+ * Returning true from onExtracted carries on. Returning false stops before the next entry is read,
+ * and unzip then returns false, even if that entry was the last one. Whatever was written up to
+ * that point stays in tarDir.
+ */
+// The overload keeps the three-argument method available to Java callers.
+@JvmOverloads
+fun unzip(
+    zipFileName: String,
+    name_: String,
+    tarDir: String,
+    onExtracted: ((path: String, count: Int) -> Boolean)? = null
+): Boolean {
     var s: String
     Utils.logDiagnosticTagged("ZipUtil", "Unzipping $zipFileName --> $tarDir")
     // fin is declared outside the try so the finally block can close it after any failure,
     // including one while opening.
     var fin: ZipInputStream? = null
-    var success = false
+    // Counts extracted entries. Zero at the end of the archive means the call has failed.
+    var extracted = 0
     try {
         // A missing or unreadable zip file makes FileInputStream throw FileNotFoundException,
         // which ends the call with false before any entry is read.
@@ -315,16 +333,27 @@
                 s = "file uncompressed: " + tarF.canonicalPath
                 Utils.logDiagnosticTagged("ZipUtil", s)
             }
-            // This is set once any entry is extracted, so an empty archive, or one with no entry
-            // under name_, returns false.
-            success = true
+            // This goes up with every extracted entry, so an empty archive, or one with no entry
+            // under name_, leaves it at zero and returns false.
+            extracted++
+
+            // The entry is complete here and the next one has not been opened, so stopping at this
+            // point never leaves a half-written file behind.
+            if (onExtracted != null && !onExtracted(fileName, extracted)) {
+                Utils.logDiagnosticTagged(
+                    "ZipUtil",
+                    "Stopped by caller, entries extracted: $extracted, from $zipFileName"
+                )
+                // The archive was not read to its end, so this is not reported as a success.
+                return false
+            }
 
             ze = fin.nextEntry
         }
 
-        s = if (success) "Succeeded" else "Failed"
+        s = if (extracted > 0) "Succeeded" else "Failed"
         Utils.logDiagnosticTagged("ZipUtil", "$s to unzip $zipFileName")
-        return success
+        return extracted > 0
     } catch (e: FileNotFoundException) {
         // FileNotFoundException is a subclass of IOException, so it must be caught first to get
         // its own message.
@@ -337,6 +366,8 @@
         e.printStackTrace()
         return false
     } catch (e: Exception) {
+        // An unchecked exception thrown by onExtracted also ends up here, so it ends the call with
+        // false instead of reaching the caller.
         Utils.logWarningTagged("ZipUtil", "Failed to unzip $zipFileName")
         e.printStackTrace()
         return false
